When an observation is created, updated, deleted, unhidden, given a new status or taken over, only the caller that made the request learns that it succeeded. Any other part of the app holding observations for the same institution keeps stale data until it happens to reload. The observation repository should let interested code listen, per institution, for successful writes to observations, and learn whether one was created, changed or deleted, and which one where the caller named it. Failed writes must stay silent, and existing calls must return what they return today. Comment writes are out of scope.

The repository sits between the rest of the app and two data sources, and for writes it does nothing beyond passing the call along. unhideObservation, for instance, hands institutionId and observationId to remoteDataSource and returns the Single it gets back. The success therefore reaches exactly one party, whoever subscribed to that Single. Nothing else in this class records or signals that the observation is now different.

That is the cause of the staleness. A list loaded a minute earlier and a details view opened from it each hold their own copy, and neither has anything to subscribe to. The only remedies today are to reload on every return to a screen, or to have each writer know which readers exist and poke them. Both push knowledge into places that should not need it, whereas every one of these writes already passes through this one object.

So I put the signal here. The class gains a stream of small change events, and each write to an observation reports into it when its Single succeeds. Readers ask for the stream by institution, because the write methods are all keyed by institutionId and a screen working in one institution has no use for events from another. I filter inside the repository so that no listener has to remember to do so.

An event carries three things: the kind of change, the institution and the observation id. The kind matters because the right reactions differ. A details view that hears about an update should load again, but if it hears about a deletion, loading again would ask for something that is gone, and it should close instead. A bare "something changed" tick would force each listener to guess, so I keep created, updated and deleted apart.

The id is nullable for one concrete reason. addPendingObservation and addPublishedObservation take no observation id, since none exists before the call. AddPostResult may well contain the new one, but I would have to check that type before relying on it, and the repository has so far never looked inside a result. For a new observation a list has to reload anyway, so a null id on a creation event costs little, and it is honest about what is known here.

Take a concrete call, unhideObservation with institution "inst-1" and observation "obs-7". Today the caller receives its BaseResult and that is all that happens. With the change, the caller receives the same BaseResult, and a listener for "inst-1" also receives an event of kind UPDATED with "inst-1" and "obs-7". A listener for "inst-2" receives nothing, because the filter compares the institution id.

For a creation, addPendingObservation on "inst-1" gives the caller its AddPostResult as before, and the listener for "inst-1" sees CREATED with a null observation id. If the remote Single fails instead, the caller gets the same error as now and no listener hears anything, because the announcement hangs on doOnSuccess, which does not run on the error path. That is what the task asks for with failed writes.

I considered having each write return its result and leaving callers to post the event themselves. That keeps this class a pure pass-through, but it only works if every present and future caller remembers to do it, and one forgotten call brings the stale screen back. I also considered adding the stream to ObservationDataSource. That would oblige both sources to implement something neither has any reason to know about, so the new members live on the repository alone.

That choice has a consequence outside this class. The repository is constructed in ObservationModule, and if the module hands it out only as an ObservationDataSource, which is probable, a listener cannot reach the new function through that binding. Whoever wires up the first listener will have to check this and expose the concrete type. It must also be the same instance that performs the writes, since the stream belongs to the object, and I say so in the class comment.

PublishSubject fits because an event is only a hint to refresh. A listener that subscribes late has presumably just loaded fresh data, so replaying an older event to it would cause a pointless reload. I wrap the subject with toSerialized because two writes can finish on different threads at once, and a plain subject expects its onNext calls not to overlap. The subject itself stays private, and what a listener gets is the filtered Observable, so nobody outside can push events in.

Ordering and threading deserve care. doOnSuccess runs before the result travels on to the caller, so a listener may hear of a change slightly before the writer's own subscriber does. The event arrives on whatever thread the remote source emits on, which matches the statement at the top of the file that the repository adds no threading. Listeners that touch views therefore need their own observeOn, and the comment on the new function tells them so.

Two limits are worth accepting openly. BaseResult might be able to describe a refusal while the Single still succeeds. The repository does not inspect it, so such a case would still be announced, and the cost is one unnecessary reload. Conversely, if a caller disposes its subscription before the response arrives, the server may have applied the write without any event going out. Covering that would mean keeping the request alive after its caller has left, which is a change in behaviour nobody asks for here.

The hook itself is one private extension on Single, so each write keeps its existing remote call and arguments and merely continues from the result. I pass its arguments by name, because institutionId and observationId are both Strings and a swap would compile, and that is already how these calls are written. The header comment needs to follow as well: it says each method returns the remote call's result unchanged, which stays true of the emitted value but no longer tells the whole story.

Tests should use a fake remote source with controllable Singles. They should pin down that each of the seven writes emits exactly one event with the right kind and ids after success, that an error emits none and still reaches the caller, and that a listener for another institution stays silent. One more case should check that merely calling a write without subscribing announces nothing, since the event must follow the work and not the method call. The caller's value should be asserted as the same object the remote emitted.

@@ -1,10 +1,14 @@
 /*
  * Provides one ObservationDataSource by choosing, per method, which of two injected data sources
  * answers. Every method but getParentChildren forwards its arguments unchanged to remoteDataSource
- * and returns that call's result unchanged. getParentChildren is the only method routed to
+ * and passes that call's result on unchanged. getParentChildren is the only method routed to
  * localDataSource, and it is also the only one that returns a plain value instead of a Single. The
  * repository adds no caching, retry, mapping or threading. As a result, when work runs, on which
  * scheduler, and what errors a Single emits are all decided by the remote source.
+ *
+ * What the repository does add is a stream of changes. Each remote call that creates, alters or
+ * deletes an observation is announced there once it succeeds, so that other holders of observation
+ * data can refresh. Comment calls and child score calls are not announced.
  */
 package eu.soldebex.data.children.observation
 
@@ -29,18 +33,67 @@
 import com.soldebex.domain.entities.SubcategoryAverageScore
 import com.soldebex.domain.entities.User
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Both collaborators have the same interface type, so the constructor cannot tell them apart.
  * Passing them in the wrong order compiles and silently swaps which source answers each call.
  * Neither is stored anywhere else or replaced after construction.
+ *
+ * The change stream belongs to the instance. Only writes made through this object are announced,
+ * so writers and listeners have to share one ObservationRepository.
  */
 class ObservationRepository(
     private val remoteDataSource: ObservationDataSource,
     private val localDataSource: ObservationDataSource
 ) : ObservationDataSource {
 
+    enum class ChangeKind {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * Describes one successful write. observationId is null for CREATED, because the caller has no
+     * id to pass yet and the repository does not look for one in the result.
+     */
+    data class ObservationChange(
+        val kind: ChangeKind,
+        val institutionId: String,
+        val observationId: String?
+    )
+
+    /**
+     * Serialized because writes may succeed on different threads at the same time.
+     */
+    private val changes = PublishSubject.create<ObservationChange>().toSerialized()
+
+    /**
+     * Emits the changes made in one institution from the moment of subscription on. Earlier changes
+     * are not replayed, and the stream neither completes nor fails. Events arrive on the thread the
+     * remote source emits on, so listeners that touch views need their own observeOn.
+     */
+    fun observeObservationChanges(institutionId: String): Observable<ObservationChange> {
+        return changes.filter { it.institutionId == institutionId }
+    }
+
+    /**
+     * Announces a change when the receiver succeeds, just before the result reaches the caller. The
+     * result itself and any error pass through untouched, and an error announces nothing.
+     */
+    private fun <T : Any> Single<T>.announceChange(
+        kind: ChangeKind,
+        institutionId: String,
+        observationId: String? = null
+    ): Single<T> {
+        return doOnSuccess {
+            changes.onNext(ObservationChange(kind, institutionId, observationId))
+        }
+    }
+
     /**
      * Most forwarding calls here use named arguments because several parameters share the type
      * String, such as institutionId and observationId. A positional call would compile even with
@@ -52,6 +105,10 @@
         observationId: String
     ): Single<BaseResult> {
         return remoteDataSource.unhideObservation(
+            institutionId = institutionId,
+            observationId = observationId
+        ).announceChange(
+            kind = ChangeKind.UPDATED,
             institutionId = institutionId,
             observationId = observationId
         )
@@ -285,6 +342,10 @@
             institutionId = institutionId,
             observationId = observationId,
             changStatus = changStatus
+        ).announceChange(
+            kind = ChangeKind.UPDATED,
+            institutionId = institutionId,
+            observationId = observationId
         )
     }
 
@@ -331,6 +392,10 @@
         return remoteDataSource.deleteObservation(
             institutionId = institutionId,
             observationId = observationId
+        ).announceChange(
+            kind = ChangeKind.DELETED,
+            institutionId = institutionId,
+            observationId = observationId
         )
     }
 
@@ -340,6 +405,10 @@
         observationId: String
     ): Single<BaseResult> {
         return remoteDataSource.takeObservationOwnerShip(
+            institutionId = institutionId,
+            observationId = observationId
+        ).announceChange(
+            kind = ChangeKind.UPDATED,
             institutionId = institutionId,
             observationId = observationId
         )
@@ -358,6 +427,10 @@
             institutionId = institutionId,
             observationId = observationId,
             updateObservationModel = updateObservationModel
+        ).announceChange(
+            kind = ChangeKind.UPDATED,
+            institutionId = institutionId,
+            observationId = observationId
         )
     }
 
@@ -392,6 +465,9 @@
         return remoteDataSource.addPendingObservation(
             institutionId = institutionId,
             addPendingObservation = addPendingObservation
+        ).announceChange(
+            kind = ChangeKind.CREATED,
+            institutionId = institutionId
         )
     }
 
@@ -402,6 +478,9 @@
         return remoteDataSource.addPublishedObservation(
             institutionId = institutionId,
             addPublishedObservation = addPublishedObservation
+        ).announceChange(
+            kind = ChangeKind.CREATED,
+            institutionId = institutionId
         )
     }
 
